Adding a tag takes more taps than it should. When the tag dialog opens, the text field is not focused and the keyboard stays closed, so the user first has to tap into the field. After typing, the keyboard's action key does not submit the tag, so the user has to close the keyboard or reach for the on-screen submit button. The dialog should open ready for typing, and pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit. Validation, the empty-field message and dismissal should stay exactly as the submit button has them today.

Today the constructor inflates the layout, wires the backdrop, the close button and the submit button, and then shows the inner `mPopupWindow` at the centre. The submit button's click handler holds all the submission logic. It checks the text with `StringUtils.isEmpty`, shows the `R.string.srbnwk` toast when it is empty, otherwise passes the text to the listener if there is one, and then dismisses. Nothing in the class reacts to the keyboard. `et_input` only gets its tag filter. The soft input mode is `SOFT_INPUT_ADJUST_RESIZE` with no state flag, and nothing requests focus before the window is shown.

Two gaps follow from that. First, the keyboard does not come up on its own. The window is focusable and set to `INPUT_METHOD_NEEDED`, but no view has focus and the mode asks for no keyboard state, so the user has to tap the field first. Second, this class handles no editor action. What the keyboard's action key does is left to the layout. It probably inserts a newline or just closes the keyboard, and it never reaches the listener. For a dialog whose only purpose is to type one word and send it, that is the main friction.

The natural fix starts by moving the submit logic out of the anonymous click handler into a private `submit()` method, so the button and the keyboard share one path. For that method the constructor's `listener` parameter, which the anonymous class captures today, has to become a field. I add `mListener`, final like `mContext`, and assign it next to `mContext` at the top of the constructor. The method reads `et_input` once into a local, runs the same `StringUtils.isEmpty` check and toast, calls `mListener.onResult` when the listener is non-null, and dismisses. The comments that explain the whitespace behaviour and the no-listener case move with the code unchanged, because both statements remain true. The button's handler shrinks to a single call.

I considered copying the validation into the editor listener instead. That would leave two copies of the empty check and the toast that could drift apart. The `et_input` reference is already read lazily at click time, as the header comment notes. A method called from either listener keeps that property, since both listeners only fire after the constructor has assigned `et_input`.

For the keyboard side, `et_input` becomes single-line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a newline key. An `OnEditorActionListener` calls `submit()` for `IME_ACTION_DONE` and returns true. Returning true matters for the empty case. The toast appears and the keyboard stays open so the user can keep typing, instead of the default Done handling closing it while the dialog remains. On success the window dismisses, which removes the keyboard anyway.

Hardware keyboards usually deliver Enter as an editor action with a non-null `KeyEvent`, once for the down and once for the up. If I submitted on both, an empty field would show the toast twice. So I submit only on `ACTION_DOWN` but consume both events. Any other action falls through and returns false, so the framework's default behaviour is kept.

`setSingleLine(true)` runs after `setFilters`. It changes line and transformation settings, not the filter array, so the tag filter stays the only filter, as the existing comment says. A single-line field also fits what a tag is.

To get the keyboard up on open, I add `SOFT_INPUT_STATE_ALWAYS_VISIBLE` to the existing `SOFT_INPUT_ADJUST_RESIZE` and call `et_input.requestFocus()` just before `showAtLocation`. I chose the always-visible state over plain `SOFT_INPUT_STATE_VISIBLE` because the latter only applies on forward navigation into a window, which a popup does not reliably count as. Resize behaviour is unchanged, so the layout still shrinks above the keyboard.

Some examples. With "travel" typed and Done pressed, today nothing reaches the listener and the dialog stays open. With the change, `onResult("travel")` is called and the window dismisses, the same as tapping submit. With an empty field and Done pressed, today nothing useful happens. With the change, `R.string.srbnwk` is toasted once, the dialog and keyboard stay, and no listener call is made. A field of three spaces still passes `StringUtils.isEmpty`, so it is submitted as before. I am adding a keyboard route, not changing validation, so that behaviour stays and the existing comment about it stays accurate.

Callers are unaffected. The constructor signature is the same, and the room screen's `new AddTagPopup(getContext(), new PopupListener() {...})` still builds and shows the dialog in one step and still gets the same `onResult` calls. The button, backdrop and close paths keep their behaviour. The class header comment needs rewording, because it describes only the click-time read and says nothing of focus or the keyboard. I extend it to say the field opens focused with the keyboard, that Done or Enter submits like the button, and that both routes read `et_input` only when triggered.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with text calls the listener once with that text and dismisses. Firing it on an empty field shows the toast, leaves the window showing and calls no listener. An Enter down/up pair on an empty field produces a single toast. With a null listener, Done still dismisses. It is also worth checking that `et_input` has focus once the window is showing.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog in which the user types one tag and submits it to a PopupListener,
  * and it appears as soon as the object is constructed. Every control acts on the inner
  * mPopupWindow built from the inflated layout, and that inner window is what appears on screen.
- * Tapping the backdrop, the close button or a successful submit each dismiss it. The submit
- * handler reads et_input only at click time, after the constructor has assigned it further down.
+ * Tapping the backdrop, the close button or a successful submit each dismiss it. The field is
+ * focused with the keyboard open, and the keyboard's Done key or a hardware Enter submits just
+ * like the submit button. Both routes read et_input only when triggered, after the constructor
+ * has assigned it further down.
  */
 package ccc.ooo.cn.yiyapp.ui.popup;
 
@@ -11,14 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ccc.ooo.cn.yiyapp.R;
 import ccc.ooo.cn.yiyapp.listener.PopupListener;
@@ -33,9 +38,11 @@
     private View view;
     private final Context mContext;
     private final EditText et_input;
+    private final PopupListener mListener;
 
     public AddTagPopup(Context context, PopupListener listener) {
         mContext = context;
+        mListener = listener;
         view = LayoutInflater.from(context).inflate(R.layout.popup_add_tag, null);
         RelativeLayout popup_untouch_rl = view.findViewById(R.id.popup_untouch_rl);
         popup_untouch_rl.setOnClickListener(new View.OnClickListener() {
@@ -55,29 +62,43 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // StringUtils.isEmpty rejects only null or zero-length text, so a tag made only of
-                // spaces passes through to the listener unchanged.
-                if (StringUtils.isEmpty(et_input.getText().toString())) {
-                    ToastUtils.showShort(R.string.srbnwk);
-                    return;
-                }
-                // With no listener the typed text is dropped, but the window still closes.
-                if (listener != null) {
-                    listener.onResult(et_input.getText().toString());
-                }
-                mPopupWindow.dismiss();
+                submit();
             }
         });
         et_input = view.findViewById(R.id.et_input);
         // setFilters replaces any filters declared in the layout, so the tag filter is the only
         // one on this field.
         et_input.setFilters(new InputFilter[]{CharInputFilter.tagInputFilter()});
+        // A tag is one line, so the keyboard shows a Done key instead of a newline key, and
+        // Done or a hardware Enter submits exactly like the submit button.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit on the down only so
+                // an empty field does not toast twice, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Resize above the keyboard, and open the keyboard as soon as the window takes focus.
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // 设置popWindow可获取焦点
         mPopupWindow.setFocusable(true);
@@ -97,6 +118,26 @@
 
         // The constructor shows the window itself, centred, so callers only construct it and there
         // is no separate show step.
+        // Focus the field before showing so the keyboard opens on it straight away.
+        et_input.requestFocus();
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter key.
+     */
+    private void submit() {
+        String tag = et_input.getText().toString();
+        // StringUtils.isEmpty rejects only null or zero-length text, so a tag made only of
+        // spaces passes through to the listener unchanged.
+        if (StringUtils.isEmpty(tag)) {
+            ToastUtils.showShort(R.string.srbnwk);
+            return;
+        }
+        // With no listener the typed text is dropped, but the window still closes.
+        if (mListener != null) {
+            mListener.onResult(tag);
+        }
+        mPopupWindow.dismiss();
+    }
 }
